Clients that build the create-application body from a form tend to send every field, with empty strings for the ones nobody filled in. Today an empty name or project id passes validation because only null counts as missing, and an empty folder id, icon id or attribute value is handed on as if it were real data.

Let a request opt in, through a boolean JSON property named ignoreBlankValues, to having empty or whitespace-only text treated as not supplied, attribute values included. Components are not affected. Requests without the property, and Java code constructing the entity today, must behave exactly as now.

The constructor of PostApplicationEntity is a plain copy: each argument lands in its field with no inspection. Its own comment says that nulls for required properties survive until validate runs, and validate, as its comment describes, names the first null among name, status, folderType and projectId. Nothing in that arrangement looks at the content of a string, so an empty string is as good as a real value.

That is awkward for a JSON body, because there are two ways to say that nothing was entered. A client can leave the key out, which gives null, or it can send the key with an empty string. Form-driven clients probably do the second, since it is what an untouched text box holds. The entity understands only the first.

The consequence goes beyond validation. The application controller calls validate and then copies the getters over, for example folderId into setFolderId and iconFile into setIcon. An empty folder id therefore travels on as an id rather than as no folder. What happens to it after that still has to be checked, but it is hardly what the client meant.

Simply making the blank check unconditional is tempting, and I decide against it. A client that today sends an empty status gets through validate, and a client may deliberately send an attribute with an empty value. Both would see different results without having asked for them. An opt-in property in the body keeps the meaning of existing requests and lets a client that wants the stricter reading say so. I name it ignoreBlankValues because that is what it does from the sender's side.

The next question is where to apply it. Putting it in validate would catch a blank name but do nothing for folderId, iconFile, description or the attributes, which validate does not require. Putting it in each getter would spread the same condition over many methods. The constructor is the one point every value passes through, and the fields are final, so normalising there means validate and all the getters agree without any of them changing. The existing null tests then do the right thing by themselves.

Take a body with name "Shop", status "", folderType "DEFAULT", folderId " " and projectId "proj1". Under the present constructor, status is stored as "" and folderId as a single space, validate finds no null and returns, and both strings go on to the caller. With ignoreBlankValues set to true, status becomes null, so validate throws ParameterException for status. If status is then filled in, validate passes and getFolderId returns null, just as if the key had been left out.

Attributes need their own rule, because they are a map and not a single string. Suppose the body carries owner "ops" and region "". Today getAttributes gives back both entries in the very map Jackson built. With the option on, it gives back a map holding only owner. I drop the entry instead of mapping region to null, because a key with a null value is still a key, and code iterating over the map would have to cope with it. An entry whose value is already null carries no text either, so it goes the same way.

Two edges of the map matter. If attributes is absent, the result stays null, so the difference between no attributes and some attributes is kept. If every entry is blank, the result is an empty map and not null, because the client did send the object. I build a new map and do not remove entries from the one passed in, since a Java caller may hand over an unmodifiable map or go on using its own. A LinkedHashMap keeps the iteration order of the source.

Non-blank values are not trimmed. The name " Shop " keeps its spaces even with the option on. Trimming would be a second behaviour hidden behind a name that does not announce it, and leading spaces in a description can be intentional. The test for blankness uses trim followed by isEmpty, which works on any Java version this code is likely to be built with.

Components stay out of it. They arrive as ApplicationComponentDO objects produced by that type's own JSON mapping, and deciding which of their strings may be blank is not this entity's business. The list is stored as given whatever the option says, and I say so in the constructor comment so that nobody expects otherwise.

The flag is a Boolean wrapper and not a primitive, so that absent and false can be told apart when the entity is written out again. Comparing with Boolean.TRUE means null and false both keep today's behaviour. On the getter I ask Jackson to leave the property out when it is null. A Java client that serialises this entity without using the option then does not start sending a new key to a server that may reject unknown ones.

The nine-argument constructor is public, so code that builds the entity directly, tests most likely, may rely on it. I keep that signature and let it delegate with a null flag, which leaves every argument as given. The JsonCreator annotation moves to the ten-argument form, because Jackson needs a single annotated creator and only that one knows the new property.

Several comments become false or incomplete with this. The class comment says the constructor stores everything as given, the attributes comment promises the same instance without copying, and the constructor comment speaks of assigning every argument unchecked. Each has to mention the option. The validate comment remains true, but it is worth adding that a blank string passes unless the option has turned it into null, since that is the surprise this work is about.

Tests should pin both sides. Without the property, or with it false, a body with an empty status passes validate, getFolderId returns the blank string and getAttributes returns the instance passed in. With it true, each of the four required strings, when blank, makes validate throw for that name, blank optional strings read as null, and blank attributes vanish while the others keep their order. I would also cover the absent and all-blank attribute maps, the untrimmed " Shop " case, and serialisation omitting the property when it is unset.

@@ -2,7 +2,8 @@
  * Carries the JSON body of a request that creates an application. It holds descriptive strings,
  * folder placement, a project id, an attribute map and a list of components. Jackson deserializes
  * the components straight into ApplicationComponentDO objects, so that type's own JSON mapping
- * decides how each entry is read. The constructor stores everything as given. validate requires
+ * decides how each entry is read. The constructor stores everything as given unless the body sets
+ * ignoreBlankValues, which makes blank strings count as absent. validate requires
  * name, status, folderType and projectId and leaves every other property, iconFile included,
  * unchecked.
  */
@@ -13,11 +14,13 @@
 import com.galroto.ctf.rest.hypermedia.EntityVersion;
 import com.galroto.rest.ParameterException;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,15 @@
    private final String folderType;
    private final String folderId;
    /**
-    * A string-to-string map from the JSON body, null when absent, returned by getAttributes as the
-    * same instance without copying.
+    * A string-to-string map from the JSON body, null when absent. It is the instance that was
+    * passed in, or a copy without the blank entries when ignoreBlankValues is true. getAttributes
+    * returns it without copying.
     */
    private final Map<String, String> attributes;
+   /**
+    * The option as sent in the JSON body. Null when absent, which means the same as false.
+    */
+   private final Boolean ignoreBlankValues;
    /**
     * Holds domain objects built directly by Jackson from the JSON array. It may be null, and
     * getComponents returns this same list, so changes through it affect later readers.
@@ -44,30 +52,46 @@
    private final String projectId;
 
    /**
+    * Creates the entity without the ignoreBlankValues option, so every argument is kept exactly
+    * as given.
+    */
+   public PostApplicationEntity(String name, String description, String status, String iconFile, String folderType, String folderId,
+         Map<String, String> attributes, List<ApplicationComponentDO> components, String projectId) {
+
+      this(name, description, status, iconFile, folderType, folderId, attributes, components, projectId, null);
+   }
+
+   /**
     * Assigns every argument unchecked, so null values for required properties survive until
-    * validate runs.
+    * validate runs. When ignoreBlankValues is true, strings that are empty or only whitespace
+    * are stored as null and attributes with such a value, or with a null value, are left out.
+    * Other strings are not trimmed, and components are stored as given in either case.
     */
    @JsonCreator
    public PostApplicationEntity(@JsonProperty("name") String name, @JsonProperty("description") String description, @JsonProperty("status") String status,
          @JsonProperty("iconFile") String iconFile, @JsonProperty("folderType") String folderType, @JsonProperty("folderId") String folderId,
          @JsonProperty("attributes") Map<String, String> attributes, @JsonProperty("components") List<ApplicationComponentDO> components,
-         @JsonProperty("projectId") String projectId) {
-
-      this.name = name;
-      this.description = description;
-      this.status = status;
-      this.iconFile = iconFile;
-      this.folderType = folderType;
-      this.folderId = folderId;
-      this.attributes = attributes;
+         @JsonProperty("projectId") String projectId, @JsonProperty("ignoreBlankValues") Boolean ignoreBlankValues) {
+
+      boolean dropBlanks = Boolean.TRUE.equals(ignoreBlankValues);
+
+      this.name = dropBlanks ? blankToNull(name) : name;
+      this.description = dropBlanks ? blankToNull(description) : description;
+      this.status = dropBlanks ? blankToNull(status) : status;
+      this.iconFile = dropBlanks ? blankToNull(iconFile) : iconFile;
+      this.folderType = dropBlanks ? blankToNull(folderType) : folderType;
+      this.folderId = dropBlanks ? blankToNull(folderId) : folderId;
+      this.attributes = dropBlanks ? withoutBlankValues(attributes) : attributes;
       this.components = components;
-      this.projectId = projectId;
+      this.projectId = dropBlanks ? blankToNull(projectId) : projectId;
+      this.ignoreBlankValues = ignoreBlankValues;
    }
 
    /**
     * Tests name, status, folderType and projectId in that order and throws ParameterException
     * naming the first null one. For example, a body with only name and projectId set reports
-    * status.
+    * status. A blank string passes, unless ignoreBlankValues has made the constructor store it as
+    * null.
     */
    public void validate() {
 
@@ -146,4 +170,43 @@
 
       return projectId;
    }
+
+   @ApiModelProperty(dataType = "Boolean",required = false, value = "Treat empty or whitespace-only strings and attribute values as not supplied")
+   @JsonProperty("ignoreBlankValues")
+   @JsonInclude(JsonInclude.Include.NON_NULL)
+   public Boolean getIgnoreBlankValues() {
+
+      return ignoreBlankValues;
+   }
+
+   /**
+    * Returns null for a value that is null, empty or only whitespace, and any other value
+    * untrimmed.
+    */
+   private static String blankToNull(String value) {
+
+      if (value == null || value.trim().isEmpty())
+         return null;
+
+      return value;
+   }
+
+   /**
+    * Copies the entries that have a non-blank value, in their original order. Returns null for a
+    * null map and an empty map when every value is blank.
+    */
+   private static Map<String, String> withoutBlankValues(Map<String, String> values) {
+
+      if (values == null)
+         return null;
+
+      Map<String, String> result = new LinkedHashMap<String, String>();
+
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         if (blankToNull(entry.getValue()) != null)
+            result.put(entry.getKey(), entry.getValue());
+      }
+
+      return result;
+   }
 }
